The category screen forgets which category was open. Whenever the category reply arrives, it selects the first category, even if the user had picked another one before the view was rebuilt or the activity was recreated. If the view is rebuilt on the same fragment, the reply is also added to the categories already held, so entries repeat and the grid can mix children of two categories.

Coming back to the screen should show the category the user last had open, in view in the list, with each category once. If that category no longer exists, show the first one.

The reply handler in onSuccess treats every category reply as the first one. It calls catalogList.addAll(any.data), sets isSelect on catalogList[0], writes the name of that category into the title, and adds its children to childrenList. Nothing in that path asks whether the user had already chosen something else.

That is fine for a fresh screen, but the request is tied to the view. The comment at the top of the file says that onCreateView builds both adapters and starts one category request, so a rebuilt view triggers another reply. The fragment object, with its lists, probably survives when only the view is torn down, which means the second reply lands on lists that are already full.

Take a reply with three categories, Shoes, Bags and Hats, where the user taps Hats at position 2. The tap marks only index 2, and childrenList holds the children of Hats. Now the view is rebuilt and the same reply arrives. Under the present lines catalogList grows to six entries, index 0 is marked while index 2 still is, and the title reads Shoes. If Hats has four children and Shoes has three, the grid's list holds seven entries from two categories.

With the new lines the same sequence ends differently. The three held entries are replaced by the three new ones, the remembered name Hats is found at position 2, and the usual selection code runs for that position. Only index 2 is marked, the title reads Hats, and childrenList holds the four children of Hats.

The other case is an activity that is destroyed and recreated. A new fragment instance starts without any selection, so today the reply marks index 0 and shows Shoes. I want the name Hats to travel through onSaveInstanceState and come back in onCreateView, so that the reply again resolves to position 2.

I remember the category name rather than its position. A position is only meaningful against one particular reply: if Hats moves to the front on the server, a saved 2 would open a different category, whereas the name finds it at position 0. An identifier would be better still, but the only categoryId I can rely on here belongs to the child entries, and I would rather not assume that the top-level bean has one. The name is already what the screen displays, so it is a reasonable key.

The cost of that choice is that two top-level categories with the same name cannot be told apart, and the first match wins. That seems acceptable for a list that users navigate by name. Both the stored value and the comparison use the same string template as the title, so a null name is handled the same way on both sides and does not throw.

When the name is not found, or nothing has been remembered yet, findSelectedPosition returns 0. A first visit therefore behaves as it does now, and a category that has been removed falls back to the first one. After the fallback, the remembered name becomes that of the category actually shown, so the saved state always matches the screen. It also means that a user who never tapped keeps the category they were looking at, even if the order changes later.

I considered keeping the restore logic inside onSuccess with its own copy of the selection steps, but onItemClick already does exactly the right thing: it marks one index, clears the rest, empties the grid's list before filling it, and refreshes both adapters. Moving that body into showCategory and calling it from both places removes the difference that causes the mixed grid. The tap keeps its log line and then delegates.

One detail has to change in the shared body. The tap path uses view!!, which is safe because a tap needs a view, while the reply path uses view?. because a reply can arrive when there is none. The shared code takes the tolerant form. A reply without a view then still fills the lists and settles the selection, and only the title is skipped.

An empty reply needs a decision. Today it appends nothing, so whatever was held stays. I keep that by clearing catalogList only when any.data has entries. If categories are already held, the remembered one is shown again, which also puts its title into a rebuilt view. If nothing is held, the size check skips the selection, as it does now.

In onCreateView the saved name is read only when the fragment has none in memory. For a fragment that lives on while its view is rebuilt, the field is at least as recent as any bundle, so it should win. Reading has to happen before initFragmentView, since that probably starts the request. If the state is saved again before a reply comes in, the restored name is still in the field and is written out unchanged. Restoring a selection far down a long list would leave its row off screen, so after a reply I also scroll rc_title to the position. A tap does not scroll, because the tapped row is already visible.

For callers nothing changes in how the fragment is created: MainActivity still builds it with the empty constructor and keeps it in mallFragment. What still has to be checked is whether MainActivity keeps using the fragment that the framework restores after recreation, or always puts a fresh ClassicFragment() on screen. In the second case the saved name reaches an instance the user does not see, and only the rebuilt-view half of the improvement takes effect there.

A test should drive result.onSuccess with the header getList and a three-entry bean, tap position 2, and deliver a second equal reply. It should then expect three entries in catalogList, isSelect on index 2 only, and childrenList equal to that category's children. Further cases should deliver the categories in another order, leave the selected one out and expect index 0, and send an empty reply after a full one and expect the lists to be kept. A recreation case should save the state from one instance, pass the bundle to another, and expect the same category after the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen: a list of top-level categories beside a three-column grid
  * holding the selected category's children. onCreateView builds both adapters and starts one
- * category request under a loading indicator. The result callback fills the lists, selects the
- * first category and shows its title. A category tap moves the selection and refills the grid; a
- * child tap opens SearchMainActivity with that child's id.
+ * category request under a loading indicator. The result callback fills the lists and shows the
+ * category that was open last, or the first one when there is none, together with its title. A
+ * category tap moves the selection and refills the grid; a child tap opens SearchMainActivity
+ * with that child's id. The open category is remembered by name, both for a rebuilt view and in
+ * the saved instance state.
  */
 package com.tornerio.lovcae.homemodule
 
@@ -36,6 +38,19 @@
  */
 class ClassicFragment : Fragment(), CatalogAdapter.OnItemClickListener, CatalogChildrenAdapter.OnChildrenItemClick {
 
+    companion object {
+        /**
+         * Key of the open category's name in the saved instance state.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryName"
+    }
+
+    /**
+     * Name of the category that is open, or null until one has been shown. The name is kept rather
+     * than the position, because a later reply may list the categories in another order.
+     */
+    private var selectedCategoryName: String? = null
+
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
     lateinit var activity: CommonBaseActivity
@@ -76,6 +91,11 @@
         activity = getActivity() as CommonBaseActivity
         // Inflate the layout for this fragment
         rootVie = inflater.inflate(R.layout.fragment_classic, container, false)
+        // A name still held by this fragment is at least as recent as the saved one, so the bundle
+        // is read only when there is none. This comes before the request is started.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         initFragmentView(rootVie)
         setListener(rootVie)
 
@@ -94,7 +114,32 @@
 
     override fun onItemClick(position: Int) {
         Log.e("xxx", "position：$position")
-        // Only the tapped index is selected and the rest are cleared; tapping 2 in a four-item
+        showCategory(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply this is still the restored name, so it is not lost when the
+        // state is saved again early.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    /**
+     * Position of the remembered category in catalogList. It is 0 when nothing is remembered or
+     * the category is no longer in the list; of several equal names the first one counts.
+     */
+    private fun findSelectedPosition(): Int {
+        val index = catalogList.indexOfFirst { "${it.categoryName}" == selectedCategoryName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens the category at position: marks it in the list, fills the grid with its children,
+     * shows its title and remembers its name. Used by a tap and by the request callback, so
+     * position must be a valid index of catalogList.
+     */
+    private fun showCategory(position: Int) {
+        // Only the given index is selected and the rest are cleared; position 2 in a four-item
         // list leaves only item 2 selected.
         catalogList.forEachIndexed { index, dataBean ->
             when (index) {
@@ -110,7 +155,9 @@
         if (catalogList[position].list != null) {
             childrenList.addAll(catalogList[position].list)
         }
-        view!!.findViewById<TextView>(R.id.tv_catalogtitle).text = "${catalogList[position].categoryName}"
+        selectedCategoryName = "${catalogList[position].categoryName}"
+        // The request callback can get here without a view; then only the title is skipped.
+        view?.findViewById<TextView>(R.id.tv_catalogtitle)?.text = selectedCategoryName
         catalogAdapter.notifyDataSetChanged()
         catalogChildrenAdapter.notifyDataSetChanged()
 
@@ -162,19 +209,18 @@
                 "getList" -> {
                     if (any is ClassicBean) {
                         if (any.data != null) {
-                            // The new categories are appended to the lists without clearing them
-                            // first.
-                            catalogList.addAll(any.data)
+                            // The new categories replace the held ones, so a reply for a rebuilt
+                            // view lists each category once. An empty reply keeps what is held.
+                            if (any.data.size > 0) {
+                                catalogList.clear()
+                                catalogList.addAll(any.data)
+                            }
                             if (catalogList.size > 0) {
-                                catalogList[0].isSelect = true
-                                view?.findViewById<TextView>(R.id.tv_catalogtitle)?.text = "${catalogList[0].categoryName}"
-                                catalogAdapter.notifyDataSetChanged()
-                                // The first category's children fill the grid only when its list
-                                // is non-null.
-                                if (catalogList[0].list != null) {
-                                    childrenList.addAll(catalogList[0].list)
-                                    catalogChildrenAdapter.notifyDataSetChanged()
-                                }
+                                val position = findSelectedPosition()
+                                showCategory(position)
+                                // The remembered category may be far down the list, so its row is
+                                // brought into view.
+                                view?.findViewById<RecyclerView>(R.id.rc_title)?.scrollToPosition(position)
                             }
                         }
                     }
